When the sales person search screen looks wrong, nothing in the log says why. A blank area where the no-match message should be, a visible list with nothing in it, or an add label that does not match the query leave no trace. A crash while the view is created says only which child view is missing, and only if its name can be resolved. Opening the add sheet records nothing either. The fragment should explain each of these decisions in the log, quietly by default, without ever writing what the user typed or any sales person's details.

The fragment turns two inputs into what the user sees. The first is the latest value of getSalesPersons, unwrapped through ResponseWrapper and AllSalesPersons. The second is the current search query. updateViewState shows or hides the RecyclerView and the no-match text according to shouldLoad, picks the no-match text from the list, and picks the add label and the no-salesperson group from the query. Every one of these branches is silent. When the screen looks wrong, nobody can tell which input caused it.

The list lookup has the weakest spot. A null list can come from three places: there is no ResponseWrapper yet, the wrapper has no data, or the data has no list. All three end the same way, with salespersons null and the no-match text set to label_no_match_found. The same observer is also registered on salesPersonsLiveData, but updateViewState only reads getSalesPersons. So an update that probably came from the other stream can still find getSalesPersons empty of a value. I want the log to name which of the three steps produced the null, so these cases can be told apart.

The no-match rule itself is odd. An empty list clears tvNoMatch, and a null or non-empty list sets the label. The text is visible when shouldLoad is false. So if a response holds zero sales persons and shouldLoad is false, tvNoMatch is visible but shows an empty string. That blank region is exactly the kind of thing someone would look at without knowing why. The opposite case is also worth a warning: shouldLoad false with a non-empty list shows "no match found" while matches exist. I am not changing that behaviour, only recording it. Nothing here says it is intended or a bug, and the task is diagnostics.

For the logging itself I use android.util.Log with one tag. The file already depends on the Android framework, so this adds only an import. The tag "SearchSalesPersonFrag" is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Routine decision lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they cost almost nothing until someone turns the tag on. States that point at a likely problem are logged with Log.w or Log.e without that check: a list shown with no list behind it, a no-match text shown blank or contradicting the list, a child fragment manager whose state is already saved, a wrong layout root, and a missing view.

The other shape the code suggests is one log statement per existing branch, mirroring the binding2/binding3/binding4 structure. That would double the number of small blocks and still not answer the question a reader has, which is what the inputs were. Instead I compute a short description of the inputs once per call and log that. Two small static helpers keep the format uniform. describeList gives "null", "empty" or "size=N". describeQuery gives "null" or "length=N". The query is logged by length only, because it is whatever the user typed, possibly a person's name. The sales person passed to showEditSalesPerson is reduced to whether it is present.

Here is a worked example. The response has an empty list, shouldLoad is false, and the query is "abc". Today this gives a visible tvNoMatch with empty text, a hidden no-salesperson group and the label_add_as_salesperson text, and nothing in the log. With the new lines, the same UI results. The debug lines read "updateViewState: shouldLoad=false, source=list present, salespersons=empty" and "updateViewState: query=length=3, no-salesperson group hidden, label_add_as_salesperson". The warning "updateViewState: no-match text shown with empty text for an empty list" is written whether or not debug is on. A second example: no response yet, shouldLoad true, query null. The source is "no response yet", the list is "null", and a warning says the list is shown while the latest response has no list.

The listSource variable is computed unconditionally, because the warning for shouldLoad with a null list needs it too. That costs three null checks per call, which is negligible. The existing reads of binding after the shouldLoad blocks refer to the field, because the locals named binding are scoped to those blocks. I leave those reads exactly as they are. The first block has already thrown if the field were null.

onCreateView has two failure paths worth improving. When a required child is missing, it resolves missingId to a resource name and throws a NullPointerException built from that name. If getResourceName itself fails, the NullPointerException naming the view is never thrown. The progress bar id comes from a different R class, so that is the lookup most likely to misbehave. I log the id in hex first, then resolve the name, log it, and throw the same exception with the same text as before. The cast of the root to ConstraintLayout fails with only a generic ClassCastException. So before the cast I log the actual root class when it is not a ConstraintLayout, and then let the cast fail as it does now. The exception type and message stay the same.

Also in onCreateView, binding is simply overwritten when the view is recreated. A debug line that records whether a previous binding existed makes view recreation visible. That matters because the adapter lives on the fragment, not on the view.

showEditSalesPerson always puts KEY_IS_EDIT as false, even when a person is passed. The debug line states both facts, so anyone wondering why an "edit" opens as an add sheet finds the answer in the log. The sheet is shown through the child fragment manager. show() commits a transaction, and that commit throws once the manager's state is saved. So I check isStateSaved() and write a warning first. The call then proceeds unchanged, so the behaviour, including any exception, is as before.

In onViewCreated, the first fetch starts after both observers and the adapter are in place. A debug line just before the fetch records that state and the adapter's current item count. A non-zero count on a freshly created view shows that the reused adapter still holds the previous results. This explains stale rows appearing before the fetch returns. The existing comment about ordering stays next to the fetch call, where it is still true.

No caller-facing behaviour changes. getViewModel, getAdapter, showEditSalesPerson and updateViewState keep their signatures and results. The text watcher, the saved listener and ResponseDispatcher use them as before. The only new members are private: the tag and the helpers.

A test should pin down the log output with Robolectric's ShadowLog. It should set getSalesPersons to a wrapper with an empty list, call updateViewState(false), and assert both the visible, empty tvNoMatch and the warning. It should repeat with no value at all and shouldLoad true, and expect the "no response yet" source. It should assert that a query such as "abc" appears in the log only as "length=3". For onCreateView, a layout lacking tv_no_match should still throw the same NullPointerException message, with the hex id logged before it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,35 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tag for this fragment's log lines; at most 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SearchSalesPersonFrag";
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG; warnings and errors always are.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a list by its state only, never by its contents: "null", "empty" or "size=N".
+     */
+    private static String describeList(List<SalesPerson> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : "size=" + list.size();
+    }
+
+    /**
+     * Describes a query by its length only, so the typed text never reaches the log.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "null" : "length=" + query.length();
+    }
+
     public SearchSalesPersonFragment() {
         // Supplies this fragment as the ViewModelStoreOwner for SearchViewModelStoreProvider.
         SearchFragmentProvider fragmentProvider = new SearchFragmentProvider(this);
@@ -127,6 +157,25 @@
             data = value.getData();
         }
         List<SalesPerson> salespersons = data == null ? null : data.getSalespersons();
+        // A null list can come from three different steps; naming the step tells them apart in the
+        // log, because all three lead to the same no-match label below.
+        String listSource;
+        if (value == null) {
+            listSource = "no response yet";
+        } else if (data == null) {
+            listSource = "response without data";
+        } else if (salespersons == null) {
+            listSource = "data without a list";
+        } else {
+            listSource = "list present";
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateViewState: shouldLoad=" + shouldLoad + ", source=" + listSource
+                    + ", salespersons=" + describeList(salespersons));
+        }
+        if (shouldLoad && salespersons == null) {
+            Log.w(TAG, "updateViewState: list shown but the latest response has no list (" + listSource + ")");
+        }
 
         // An empty list clears the no-match text, while a null or non-empty list sets the no-match
         // label. For example, a response with zero sales persons gives empty text, and no response
@@ -137,12 +186,23 @@
         } else {
             binding.tvNoMatch.setText(getString(R.string.label_no_match_found));
         }
+        if (!shouldLoad && isNoListFound) {
+            // The no-match text is visible here but was just cleared, so the screen shows nothing
+            // where the no-match message would be.
+            Log.w(TAG, "updateViewState: no-match text shown with empty text for an empty list");
+        } else if (!shouldLoad && salespersons != null) {
+            Log.w(TAG, "updateViewState: no-match label shown while the list has " + describeList(salespersons));
+        }
 
         // A non-empty query hides the no-salesperson group and becomes the format argument of
         // label_add_as_salesperson; for example, the query "abc" is passed into that string. A
         // null or empty query shows the group and the generic label_add_new_salesperson.
         String query = getViewModel().searchQueryLiveData.getValue();
         boolean shouldShow = !TextUtils.isEmpty(query);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateViewState: query=" + describeQuery(query) + ", no-salesperson group "
+                    + (shouldShow ? "hidden, label_add_as_salesperson" : "shown, label_add_new_salesperson"));
+        }
         if (shouldShow) {
             FragmentSearchSalesPersonBinding binding4 = this.binding;
             if (binding4 == null) {
@@ -183,6 +243,15 @@
         bundle.putParcelable("KEY_SALES_PERSON", salesPerson);
         sheet.setArguments(bundle);
         sheet.listener = new SearchSalesPersonSavedListener(sheet, this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showEditSalesPerson: opening add sheet, prefilled=" + (salesPerson != null)
+                    + ", KEY_IS_EDIT=false");
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // show() commits a transaction, which throws once state is saved; this records the
+            // cause before that happens.
+            Log.w(TAG, "showEditSalesPerson: child fragment manager state already saved");
+        }
         sheet.show(getChildFragmentManager(), "AddSalesPersonBottomSheet");
     }
 
@@ -226,10 +295,18 @@
                                     if (tvNoMatch != null) {
                                         // The cast requires the layout's root to be a
                                         // ConstraintLayout; any other root type makes it fail.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            Log.e(TAG, "onCreateView: layout root is "
+                                                    + view.getClass().getName() + ", not ConstraintLayout");
+                                        }
                                         ConstraintLayout root = (ConstraintLayout) view;
+                                        boolean hadBinding = this.binding != null;
                                         this.binding = new FragmentSearchSalesPersonBinding(root, divider1, divider2,
                                                 groupNoSalesperson, progressCircular, rvSalesperson,
                                                 tvLabelAddSalesperson, tvLabelNoSalesperson, tvNoMatch);
+                                        if (isDebugEnabled()) {
+                                            Log.d(TAG, "onCreateView: binding created, replacedPrevious=" + hadBinding);
+                                        }
                                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                         return root;
                                     }
@@ -242,7 +319,11 @@
         }
         // This runs only after some lookup returned null. For example, if tv_no_match is absent,
         // missingId holds R.id.tv_no_match and the message carries its resource name.
+        // The id is logged before its name is resolved, so it is on record even if the lookup of
+        // the name fails.
+        Log.e(TAG, "onCreateView: missing required view, id=0x" + Integer.toHexString(missingId));
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -276,6 +357,11 @@
             throw null;
         }
         binding8.tvLabelAddSalesperson.setOnClickListener(new ClickDispatcher(this));
+        if (isDebugEnabled()) {
+            // A non-zero count on a new view means the reused adapter still holds earlier results.
+            Log.d(TAG, "onViewCreated: observers registered on both streams, adapter holds "
+                    + getAdapter().getItemCount() + " items, fetching sales persons");
+        }
         // Starts the first load only after both observers and the adapter are in place.
         getViewModel().fetchAllSalesPerson();
     }
